The UML 1.x mapping sends the specialised action kinds to the action handler but has no entry for the general Action metaclass, although it has one for the general Event. An element written as a plain Action should reach the same handler, so its content is not lost on import.

The table pairs a full metaclass path with the class name of a handler. For events it covers the general kind, Behavioral_Elements.State_Machines.Event, as well as CallEvent, ChangeEvent, SignalEvent and TimeEvent. For actions the comment counts seven kinds, starting with CreateAction and CallAction, and all of them are specialisations. The general Behavioral_Elements.Common_Behavior.Action is not among them. The lookup is probably by exact name, so an entry for CallAction does nothing for an element named Action.

With the present lines, Behavioral_Elements.Common_Behavior.CallAction yields the name of ActionReader, while Behavioral_Elements.Common_Behavior.Action gets nothing from this mapping. With the new entry both yield ActionReader, and CallAction resolves as it does today. I choose ActionReader because it already serves every specialised kind, just as EventHandler serves Event alongside its specialisations. A separate handler would split one concept in two for no visible gain. I leave ActionSequence out: it holds further actions, and whether ActionReader copes with that nesting is a separate question that has to be checked first.

The shared comment says seven action kinds, which would become false. I give events and actions a comment each, so that each count sits beside its own group and the reason for registering the general kind is stated where someone might otherwise take it for redundant.

EaUml13Mapping and CommentAwareClassDiagram both call super.registerExtensionHandlers, so they gain the entry too, and XmiImporter gets it through the default constructor. It still has to be checked that the superclass does not already register Action with some other handler, since a later registration probably replaces an earlier one. It is also worth confirming that ActionReader does not depend on a specialised element name. A test should import a transition whose effect is a plain Action and see that action in the result, with a CallAction beside it to pin the existing behaviour.

@@ -80,13 +80,18 @@
 		registerClassName ("Behavioral_Elements.State_Machines.Transition", TransitionHandler.class.getName ());
 		registerClassName ("Behavioral_Elements.State_Machines.Guard", GuardHandler.class.getName ());
 
-		// The five event kinds share EventHandler, and the seven action kinds that follow share
-		// ActionReader.
+		// The five event kinds share EventHandler. The general Event has an entry of its own next to
+		// its four specialisations.
 		registerClassName ("Behavioral_Elements.State_Machines.Event", EventHandler.class.getName ());
 		registerClassName ("Behavioral_Elements.State_Machines.CallEvent", EventHandler.class.getName ());
 		registerClassName ("Behavioral_Elements.State_Machines.ChangeEvent", EventHandler.class.getName ());
 		registerClassName ("Behavioral_Elements.State_Machines.SignalEvent", EventHandler.class.getName ());
 		registerClassName ("Behavioral_Elements.State_Machines.TimeEvent", EventHandler.class.getName ());
+
+		// The eight action kinds share ActionReader. As with Event, the general Action needs its own
+		// entry, because the names of the seven specialised kinds do not cover an element that is
+		// written as a plain Action.
+		registerClassName ("Behavioral_Elements.Common_Behavior.Action", ActionReader.class.getName ());
 		registerClassName ("Behavioral_Elements.Common_Behavior.CreateAction", ActionReader.class.getName ());
 		registerClassName ("Behavioral_Elements.Common_Behavior.CallAction", ActionReader.class.getName ());
 		registerClassName ("Behavioral_Elements.Common_Behavior.ReturnAction", ActionReader.class.getName ());
